The start-up tests cover the pieces of a cold start one at a time, but never join them into a single flow. The restart test checks that a stored session is loaded back into memory. It never shows that a restarted app then opens home, or that a logged-out one opens log in. A refresh token that has not yet expired is never exercised, so nothing proves the splash leaves it alone. Nothing proves that a token traded by the splash is the one a later start reads back either. These are the paths every returning user takes, so they should be pinned down.

Today the restart case writes the preference keys a login would write: access_token, refresh_token, current_corp, current_corp_name and the str_values device_id. It inserts the seeded user through the DAO session, nulls ZkApplication.deviceId, closes the database and calls app.onCreate() again on the same Application. It then asserts that each static field came back. That proves the loading half of a cold start. The splash half is tested separately, with the statics set by hand, so no case starts from stored preferences, runs onCreate and then follows the splash to its next screen. The piece a returning user depends on, that what onCreate reloads is what the splash routes on, is left untested.

The refresh path has a similar hole. The expired case sets refresh_token_valid_time to one second in the past. It expects the splash to trade the token, change ZkApplication.accessToken, write the new value to access_token and push the validity time into the future. Only the expired side of that comparison is ever exercised. If the splash traded tokens on every start, for example because a comparison was turned around, the current expired case would still pass. Every user would pay a network round trip and churn their token, and no test would notice. The splashOpensHomeWithATokenAndLogInWithout case never sets a validity time, so it says nothing about the future-dated case either.

The expired case also checks that the traded token lands in preferences, but it stops there. A saved token only matters if the next process start reads it back. Nothing ties the value the splash wrote to the value onCreate loads on the following launch.

Before adding cases I want the restart machinery out of the one test that uses it. I will pull the storing of a login's keys into a storeSession helper that takes the access and refresh tokens. The corp, corp name, device id and the seeded user row stay fixed inside it, because every case wants the same account. I will pull the process end and restart into a restart helper. That helper clears deviceId, closes the database and calls app.onCreate(), as the inline code does now. It also nulls accessToken and refreshToken first, so a token assert after a restart proves the value came from preferences and not from a static left over by an earlier launch. The existing restart case then reads as two calls followed by its unchanged asserts. The comment about which keys onCreate must read back moves into storeSession, and the comment about why deviceId is cleared moves into restart.

I considered writing each new case inline instead, copying the ten or so lines of preference writes. That would leave four copies of the key names. If a login ever stores one more key, the copies would drift apart. A shared helper also makes the new cases short enough to read as scenarios.

The first new case stores "a-token" and "r-token" and sets refresh_token_valid_time an hour ahead. It restarts, launches and expects MainActivity, with ZkApplication.accessToken still "a-token". The future validity time keeps the splash off the network, so the made-up tokens are enough, just as "a-token" is enough in the existing home case. The second new case stores "" for both tokens, which is exactly what the refused-refresh case shows a rejected session leaves in preferences. It restarts, asserts both statics are "", and expects LoginActivity. Together these close the loop from stored state to first screen.

The third case covers the unexpired refresh token. It logs in against the backend with seededTokens, so the tokens are real. It stores a validity time of now plus 3600000 ms in a local and sets both statics. It then expects MainActivity. The access and refresh tokens must be unchanged, and prefs.getLong("refresh_token_valid_time") must still equal the stored value. Take a concrete run where the clock reads T. Under the present tests, a splash that refreshed unconditionally would move the validity time to something later than T and still pass everything. Under the new case, the stored value T + 3600000 must come back exactly, so any trade fails the equality.

The fourth case follows a trade across a restart. It stores the seeded session, backdates the validity time by one second, sets the statics and expects MainActivity. It keeps ZkApplication.accessToken as the traded value, then restarts. After the restart the access token must equal the traded value, not the one seededTokens returned. Launching again must still open home, because the trade moved the validity time into the future and the splash has nothing left to refresh. I deliberately do not assert anything about the refresh token after the trade. The visible code only promises a new access token and a new validity time, and whether the backend also rotates the refresh token is not something this suite has pinned down.

Two smaller sharpenings belong to the same purpose. In the restart case, alias is found by scanning the broadcast intents for the JPush receive action. If no such broadcast was sent, alias stays null and the final assert fails with a NullPointerException instead of a readable message. An assertNotNull before it makes a missing alias broadcast read as what it is. In the expired case, the traded token is compared against the old token and against preferences. An empty string would satisfy both if the trade wrote "" to preferences and memory alike. Asserting that the traded token is not "" rules that out, and the traded-token restart case relies on the same property.

There are edge cases to keep straight. The nextScreen helper asserts the splash is finishing and pops the started intent. Each launch() builds a fresh SplashActivity, so calling nextScreen(launch()) twice in the traded-token case reads two separate activities. setUp's logout and permission grants are unaffected. Its comment notes that SPUtils keeps preferences across tests, which is why every new case writes the keys it relies on instead of trusting what a previous case left. That includes the validity time, and it is why the logged-out case stores empty tokens explicitly.

The restart helper rebuilds the application component, so any backend call after a restart goes through whatever onCreate sets up. I keep the post-restart launches on paths that need no network: a future validity time, or no token at all. That way the cases do not depend on how the backend address is wired, which still has to be checked if a later case wants a trade after a restart. seededTokens is always called before restart for the same reason.

Nulling accessToken and refreshToken inside restart also strengthens the existing restart case. Before, "a-token" could only have come from preferences anyway, because setUp logs out. Now that is guaranteed by the helper rather than by ordering. The asserts it already makes on currentUser, corp id and name, tokens, deviceId, glideOptions, the API service and the alias are all kept as they are.

The file's opening comment says the tests set session state directly before launching. That stays true, but it should now also mention that storeSession and restart stand in for a login and a process start. The class Javadoc lists what the suite covers, and it should mention the restart routing. No production code changes, no name another file could depend on changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * gives the phone an IMEI and turns Bluetooth on, so each test changes only the condition it
  * examines. launch builds the splash from the package's launcher intent, and nextScreen reads the
  * activity the splash starts next to tell home from log in. Session state lives in ZkApplication's
- * static fields and in SPUtils preferences, which the tests set directly before launching.
+ * static fields and in SPUtils preferences, which the tests set directly before launching;
+ * storeSession writes what a login stores and restart runs the application's start again over it.
  */
 package com.syvevan.admin;
 
@@ -48,7 +49,7 @@
 /**
  * The app's start and the splash screen against the backend stand-in: the launcher
  * intent opens the splash, which asks for Bluetooth, refreshes an expired token and goes on to
- * home or log in.
+ * home or log in, and a restart loads the stored session that decides which of the two comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -110,25 +111,37 @@
         return resp.getData();
     }
 
-    @Test
-    public void restartLoadsTheStoredSession() {
-        // What a login stored; then the process ends and the app starts again.
+    /** Stores a session under the keys a login writes, for the seeded account. */
+    private static void storeSession(String accessToken, String refreshToken) {
         SPUtils prefs = SPUtils.getInstance("common_preferences");
         // These are the keys a login stores; onCreate must read each one back into ZkApplication.
-        prefs.put("access_token", "a-token");
-        prefs.put("refresh_token", "r-token");
+        prefs.put("access_token", accessToken);
+        prefs.put("refresh_token", refreshToken);
         prefs.put("current_corp", "1");
         prefs.put("current_corp_name", "示例集团");
         SPUtils.getInstance("str_values").put("device_id", "861234567890123");
         ZkApplication.getDaoSession().insertOrReplace(new Gson().fromJson(
                 "{\"id\":\"1\",\"screen_name\":\"系统管理员\",\"phone\":\"13800000000\"}", User.class));
-        // deviceId is cleared so that the assert proves onCreate reloads it from str_values, and
-        // the database is closed the way a process end would close it.
+    }
+
+    /** Ends the process the way the system would and runs the application's start again. */
+    private void restart() {
+        // deviceId and both tokens are cleared so that the asserts prove onCreate reloads them
+        // from preferences, and the database is closed the way a process end would close it.
         ZkApplication.deviceId = null;
+        ZkApplication.accessToken = null;
+        ZkApplication.refreshToken = null;
         ZkApplication.getDaoSession().getDatabase().close();
 
         // Runs the application's start again on the same Application object.
         app.onCreate();
+    }
+
+    @Test
+    public void restartLoadsTheStoredSession() {
+        // What a login stored; then the process ends and the app starts again.
+        storeSession("a-token", "r-token");
+        restart();
 
         assertEquals("13800000000", ZkApplication.currentUser.getPhone());
         assertEquals("1", ZkApplication.currentCorpId);
@@ -146,7 +159,32 @@
                 alias = sent;
             }
         }
+        assertNotNull(alias);
         assertEquals("1", alias.getStringExtra("alias"));
+    }
+
+    @Test
+    public void restartWithAStoredSessionOpensHome() throws Exception {
+        storeSession("a-token", "r-token");
+        // A validity time an hour ahead keeps the splash from trading the refresh token, so no
+        // request reaches the backend after the restart.
+        SPUtils.getInstance("common_preferences").put("refresh_token_valid_time",
+                System.currentTimeMillis() + 3600_000L);
+        restart();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        assertEquals("a-token", ZkApplication.accessToken);
+    }
+
+    @Test
+    public void restartWithEmptyTokensOpensLogIn() throws Exception {
+        // Both tokens empty, as a refused refresh leaves them in preferences.
+        storeSession("", "");
+        restart();
+
+        assertEquals("", ZkApplication.accessToken);
+        assertEquals("", ZkApplication.refreshToken);
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
     }
 
     @Test
@@ -178,6 +216,7 @@
         ZkApplication.refreshToken = login.getRefreshToken();
         assertEquals(MainActivity.class.getName(), nextScreen(launch()));
         assertNotEquals(login.getAccessToken(), ZkApplication.accessToken);
+        assertNotEquals("", ZkApplication.accessToken);
         assertEquals(ZkApplication.accessToken, prefs.getString("access_token"));
         assertTrue(prefs.getLong("refresh_token_valid_time") > System.currentTimeMillis());
 
@@ -191,6 +230,41 @@
         assertEquals("", prefs.getString("access_token"));
         assertEquals("", prefs.getString("refresh_token"));
         assertEquals("登录状态已失效，请重新登录", AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void refreshTokenStillValidIsNotTraded() throws Exception {
+        DataLogin login = seededTokens();
+        SPUtils prefs = SPUtils.getInstance("common_preferences");
+        // A validity time an hour ahead means the refresh token has not expired, so the splash
+        // must go on with the tokens it has and leave the validity time as it is.
+        long validTime = System.currentTimeMillis() + 3600_000L;
+        prefs.put("refresh_token_valid_time", validTime);
+        ZkApplication.accessToken = login.getAccessToken();
+        ZkApplication.refreshToken = login.getRefreshToken();
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        assertEquals(login.getAccessToken(), ZkApplication.accessToken);
+        assertEquals(login.getRefreshToken(), ZkApplication.refreshToken);
+        assertEquals(validTime, prefs.getLong("refresh_token_valid_time"));
+    }
+
+    @Test
+    public void tradedAccessTokenSurvivesARestart() throws Exception {
+        DataLogin login = seededTokens();
+        SPUtils prefs = SPUtils.getInstance("common_preferences");
+        storeSession(login.getAccessToken(), login.getRefreshToken());
+        prefs.put("refresh_token_valid_time", System.currentTimeMillis() - 1000);
+        ZkApplication.accessToken = login.getAccessToken();
+        ZkApplication.refreshToken = login.getRefreshToken();
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        String traded = ZkApplication.accessToken;
+
+        // The next start must load the traded token, and with the validity time now in the
+        // future the splash goes straight on to home.
+        restart();
+        assertEquals(traded, ZkApplication.accessToken);
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        assertEquals(traded, ZkApplication.accessToken);
     }
 
     @Test
